The config string already carries lists, for example os_ver_list:andr7|andr8, but FiledStringParser can only hand such a value back as one piece, so each caller has to cut it up alone. Let callers read a "|"-separated value as a list of strings, ints or longs, and ask whether an item is in it by exact match. Empty items are ignored, and a lone "|" means an empty list. An absent key gives the caller's default, and so does a number list with any unreadable item. Existing getters and the string format stay unchanged.

The class comment promises a flat "key:value,key:value" string turned into a map, with entries read back as string, path, boolean, int or long. The comment in parseConfig goes one step further: it says list values use "|", because "," and ":" are taken as separators. So the format has a list convention, but the promised return types include no list. That gap is what I want to close.

Take the string from that comment, "enable:1,os_ver_list:andr7|andr8". Today the map holds "1" under enable and "andr7|andr8" under os_ver_list. The nearest thing a caller gets for the second key is that whole string, and everything after that is the caller's problem. With the list getter, the same key gives a list of two items, "andr7" and "andr8", in that order.

Leaving the splitting to callers is worse than a little repetition. The separator is a regex metacharacter, so a plain split("|") cuts between every character instead of at the bar. The other tempting shortcut is a substring search on the whole value, and that is wrong in a quieter way: "andr7|andr10" contains the text "andr1", although no item of that name is in the list. Both mistakes compile and look reasonable in review, so I prefer to have the splitting written once, next to the format it belongs to.

The parser object travels, too. HMRTConfig builds one, reads its enable flag through getBoolValue and hands the parser out through getFieldParser, and HmRtcSdkCloudCfg has an extractValue method that takes one. Code that receives a parser this way only needs extra methods on it, so the parser is the natural home for list reading. I assume some of that code already treats a "|" value by hand, but that is still to be checked, and nothing here depends on it.

I considered splitting inside parseConfig and keeping lists in the map, but I reject it. At that point the parser does not know which values are meant as lists, and the path getter probably gives "|" a different meaning. The map is also declared as String to String, so storing anything else in it would be felt by whoever reads it directly. Splitting when a value is read leaves the stored form alone and lets the caller's choice of getter decide what the bar means.

The base is getStringListValue. It asks getStringValue for the raw value with null as the default, and by the contract in the class comment null then stands for an absent key. In that case the caller's own default comes back, the same object and not a copy. Otherwise the value is split at the escaped bar and the items go into a fresh ArrayList, so a caller may sort or trim the result without touching the map or a later read.

Empty items need a rule. Hand-written values easily end up as "andr7||andr8" or "andr7|andr8|", and neither writer means to list an empty name. I drop empty items, so both of these read as the same two items. Whitespace is different: I do not trim, so "andr7| andr8" has " andr8" as its second item. Trimming only here would make a list reader more lenient than a plain string read of the same value, and I would rather not have two rules for spaces in one format.

Dropping empty items also settles how to write a list with nothing in it. An entry such as "a:" never reaches the map, because split drops the trailing empty string and the length check then skips the entry. A caller would therefore see its default and not an empty list. "a:|" does pass the check, and its value "|" has no non-empty items, so it reads as an empty list. That is useful when the default is not empty and the config has to override it with nothing, so I note it beside the skipping rule, where someone puzzled by a missing entry would look.

Membership is the question I expect most often for something like os_ver_list, so it gets its own method, isInListValue. It takes the item and a boolean default. An absent key returns that default, because only the caller knows whether no list means everyone or no one. A present list answers by exact, case-sensitive comparison. For "andr7|andr10", asking for "andr10" gives true and asking for "andr1" gives false. A lone "|" gives false for every item, whatever the default is, since the list is there and is empty.

For numbers the open question is one bad item among good ones. For "1|x|3", skipping the bad item would give 1 and 3, a list nobody wrote, and the caller could not tell. The class comment already says an unparsable entry falls back to the caller's default, so I apply that to the list as a whole: getIntListValue returns its default for "1|x|3", and gives 1, 2 and 3 for "1|2|3". Since items are not trimmed, "1| 2" falls back as well, and I say so in the method comment because it is easy to trip over.

The class comment names long alongside int, so I give lists the same pair. "3000000000" is out of range for an int, so "1|3000000000" makes getIntListValue return its default, while getLongListValue gives both numbers. The two loops are nearly the same, but Java generics offer no tidy way to share a parse step here without an extra interface, which would be longer than the loop it saves. I leave out boolean and path lists: neither has a use that the config string suggests.

Both number getters build on the string list with null as its default, so the splitting rule and the treatment of empty items exist in exactly one place. It also keeps null unambiguous inside the class: a null list there can only mean that the key is absent, since a present key always yields a list, possibly an empty one. A caller may pass null as a default too and gets it back under the same conditions as any other default.

Nothing existing changes its answer. The entries are still cut at "," and ":", the map keeps "andr7|andr8" whole, and the current getters keep their signatures and bodies. Apart from the methods, only comments move: the class comment has to mention lists, and the parseConfig comment should say that the map keeps the value whole and that splitting happens on read. The code needs ArrayList and List from java.util, which is already the source of the map types.

A test can build the parser straight from a string and needs no file. It should pin down the two items of os_ver_list in order, the same result with a doubled and with a trailing bar, and an empty list for "a:|" set against the default for "a:" and for a missing key. For membership it should cover the "andr1" against "andr10" case and both values of the default. For numbers it should cover "1|2|3", the full fallback for "1|x|3", and "1|3000000000" read both ways. One more check, that getStringValue still returns "andr7|andr8" after a list read, guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat "key:value,key:value" string into a string map and reads entries back as string,
- * path, boolean, int or long, falling back to a caller default when a key is absent or unparsable.
+ * path, boolean, int or long, or as a "|"-separated list of strings, ints or longs, falling back
+ * to a caller default when a key is absent or unparsable.
  * The string comes either directly from the caller or from the first line of a file named by an id
  * under an "hm_rtc_debug" folder on external storage. Static helpers create, locate and delete
  * that folder and its files. Parsing happens once, in the constructor, so each typed getter reads
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zallenor.Logging;
@@ -205,7 +208,8 @@
         }
         // Example: "enable:1,os_ver_list:andr7|andr8" yields enable→"1" and
         // os_ver_list→"andr7|andr8". List values therefore use "|", because "," and ":" are the
-        // separators here.
+        // separators here. The map keeps such a value whole; the list getters split it when it is
+        // read.
         String[] cfgList = str.split(",");
         if (cfgList == null || cfgList.length == 0) {
             return;
@@ -216,7 +220,8 @@
             String[] content = cfg.split(":");
             // Entries with more or fewer than one colon are skipped. For example, "a:b:c" splits
             // into three parts, and "a:" splits into just ["a"] because split drops trailing empty
-            // strings.
+            // strings. An empty list therefore has to be written as "a:|", since "a:" counts as
+            // absent.
             if (cfgList == null || content.length != 2) {
                 continue;
             }
@@ -281,6 +286,41 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Splits a value such as "andr7|andr8" at "|" and returns its items in order. Items are not
+     * trimmed, so "andr7| andr8" holds " andr8". Empty items are dropped, so "andr7||andr8" has two
+     * items and "|" alone gives an empty list. An absent key gives defaultValue itself; any other
+     * result is a new list that the caller may change.
+     */
+    public List<String> getStringListValue(String id, List<String> defaultValue) {
+        String value = getStringValue(id, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        List<String> items = new ArrayList<String>();
+        // "|" has a special meaning in a regular expression, so it is escaped for split.
+        for (String item : value.split("\\|")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Tells whether item is one of the items of a list value. The match is exact and
+     * case-sensitive, so "andr1" is not found in "andr7|andr10". Returns defaultValue only when the
+     * key is absent; an empty list contains nothing and gives false.
+     */
+    public boolean isInListValue(String id, String item, boolean defaultValue) {
+        List<String> items = getStringListValue(id, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        return items.contains(item);
     }
     
     /**
@@ -337,4 +377,46 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * Reads a value such as "1|2|3" as a list of ints, split like getStringListValue. One item that
+     * is not an int, as in "1|x|3" or "1| 2", makes the whole result defaultValue, so a caller
+     * never gets a partly read list.
+     */
+    public List<Integer> getIntListValue(String id, List<Integer> defaultValue) {
+        List<String> items = getStringListValue(id, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        
+        List<Integer> values = new ArrayList<Integer>();
+        for (String item : items) {
+            try {
+                values.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Same rules as getIntListValue, with the long range.
+     */
+    public List<Long> getLongListValue(String id, List<Long> defaultValue) {
+        List<String> items = getStringListValue(id, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        
+        List<Long> values = new ArrayList<Long>();
+        for (String item : items) {
+            try {
+                values.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return values;
+    }
 }
